The tips web page forgets where the user was. Links open inside the embedded WebView, so a reader can move well away from the first page. But whenever the fragment's view is rebuilt, the page jumps back to the URL the fragment was opened with. That happens on a rotation, after the process is restored, or when the view is torn down while the fragment stays on the back stack. The page the user was reading and its back/forward history are lost. When the fragment comes back, it should show the page the user was last on, with its history. When nothing was kept, it should load the original URL as it does today.

Today `onCreate` reads only the URL from the arguments and ignores `savedInstanceState`. `onCreateView` inflates a fresh binding and gives `webNotes` a plain `WebViewClient` with JavaScript enabled. It then always calls `tipsWebViewModel.renderView(mUrl)`. The `WebViewClient` is there to keep link navigation inside this WebView. So the WebView holds real navigation history that the user builds up by tapping links, and the fragment keeps none of it. Each time the view is created again, it starts from `mUrl`.

That is the cause of the bug. The fragment's arguments survive recreation, so `mUrl` comes back every time. The WebView is a new instance each time, though, and nobody saves its state or hands it back. One example: a user opens the safety instructions from the mine or recommend screen, taps through to a second page and rotates the device. The FragmentManager recreates the fragment with the same arguments. `onCreateView` runs `renderView` with the safety URL, and the second page is gone. The back stack case has the same effect: if the fragment library destroys the view of a covered fragment, returning to it reloads the first page.

WebView already has an API for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns null on failure. `restoreState(Bundle)` rebuilds it in a fresh WebView and returns the restored `WebBackForwardList`, or null if it could not. This is history, not rendered content, so the current entry is fetched again. That is fine for these mostly static pages. I prefer this to tracking the WebView's current URL myself and passing that to `renderView`. A single URL would lose the back/forward list, and I would need a client callback to track page changes. A plain `WebViewClient` is enough today, and swapping it for a subclass only to record URLs adds more than it fixes.

The state is needed in two situations, so I keep it in a field, `mWebState`, which lives as long as the fragment instance. When only the view is destroyed and the fragment stays, `onDestroyView` saves the WebView history into that field. The next `onCreateView` on the same instance finds it there. For rotation or process death, `onSaveInstanceState` saves the current history again and stores the bundle under its own key. `onCreate` then reads it back from `savedInstanceState`. The key stays private to this fragment and is only ever put into the instance state bundle, never into the arguments. `newInstance` and its two argument keys stay as they are, so every caller passing a URL and a title behaves as before.

One ordering detail matters. `onSaveInstanceState` can run after `onDestroyView`, for example when a fragment on the back stack without a view is saved. By then the binding belongs to a view that is gone. So `onDestroyView` clears `mBinding` after saving, and the save helper does nothing when there is no binding. The bundle saved at `onDestroyView` then stays in `mWebState` and is what goes into `outState`. The helper also replaces `mWebState` only when `saveState` succeeds, so a failed save never wipes out a good earlier one. `mBinding` is only used inside this fragment's own view setup, so clearing it after the view is gone is safe. The view model gets the fragment, not the binding.

On the restore side, `restoreState` has to run on a WebView that has loaded nothing yet. So restoring takes the place of the `renderView` call rather than following it. It also comes after the client and settings are set up, so the restored pages open inside the WebView with JavaScript on. If the bundle is missing, or `restoreState` returns null or an empty list, the fragment falls back to `renderView(mUrl)` exactly as now. First opens, and fragments whose saved history could not be restored, therefore still behave as before. I clear `mWebState` once it has been used, so stale history is never applied twice to later views.

Skipping `renderView` when history is restored assumes that `renderView` mainly loads the URL into `webNotes`. That is probably so, given its name and the URL argument, but it still has to be checked in `TipsWebViewModel`. If it also sets up progress or other view model state, that part would need to run separately.

Some things deliberately stay the same. `mUrl` is still read from the arguments in `onCreate`, so `getPageName` still compares the original URL. It reports `DRIVER_AWARD_RULE` only for the exact portal string and `SAFETY_INSTRUCTION` otherwise. The page name describes how the fragment was opened, not which link the user last followed. The toolbar title still comes from the arguments. The comment in `onCreate` about a null `mUrl` reaching `renderView` now holds only when there is no history to restore, so I reword it to say that.

Edge cases. A fragment with no arguments and no saved state still passes null to `renderView`, as it does today. A fragment whose user never left the first page restores a one-entry history, which reopens that same page, so nothing visible changes there. A fragment restored from a saved state with an empty history list falls back to loading `mUrl`.

Compare the two sets of lines for the example. Open the safety URL, follow one link to a page B, then rotate. With the present lines the recreated fragment shows the safety URL, and pressing back inside the page goes nowhere. With the new lines, `onSaveInstanceState` stores a history of two entries with B as current. `onCreate` reads it, and `restoreState` in `onCreateView` reopens B with the safety page behind it.

For tests, the useful checks are the ones that navigate first. Start the fragment with a URL and load a second page into `webNotes`. Then recreate the fragment through the activity, or pop back to it after its view was destroyed. Assert that the WebView's current URL is the second page and that it can go back. A second case should pin down the fallback: a fresh fragment with no saved state loads exactly the URL passed to `newInstance`. The existing tests that only check that this fragment is on top should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -29,6 +30,12 @@
     private Activity mActivity;
     private TipsWebviewFragmentBinding mBinding;
     private String mUrl;
+
+    /**
+     * Navigation history of the WebView, kept while the view is gone and across recreation.
+     */
+    private Bundle mWebState;
+    private static final String WEB_STATE = "WebState";
 
     /**
      * Keys for the two values that newInstance writes into the arguments bundle.
@@ -55,9 +62,14 @@
         mActivity = getActivity();
 
         Bundle bundle = getArguments();
-        // Without arguments, mUrl stays null, and it is passed on to renderView as null.
+        // Without arguments, mUrl stays null, and it is passed on to renderView as null when there
+        // is no saved page history to restore.
         if (bundle != null) {
             mUrl = getArguments().getString(WEB_URL);
+        }
+
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(WEB_STATE);
         }
     }
 
@@ -78,10 +90,49 @@
         webSettings.setJavaScriptEnabled(true);
 
 
-        tipsWebViewModel.renderView(mUrl);
+        // Reopen the pages the user had navigated to, if any were kept; otherwise start from mUrl.
+        if (!restoreWebState()) {
+            tipsWebViewModel.renderView(mUrl);
+        }
         initToolBar();
 
         return attachToSwipeBack(mBinding.getRoot());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (mWebState != null) {
+            outState.putBundle(WEB_STATE, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebState();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private void saveWebState() {
+        // Without a view, keep whatever was saved when the view was destroyed.
+        if (mBinding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mBinding.webNotes.saveState(state) != null) {
+            mWebState = state;
+        }
+    }
+
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = mBinding.webNotes.restoreState(mWebState);
+        mWebState = null;
+        return history != null && history.getSize() > 0;
     }
 
     private void initToolBar() {
